The XML preview dialog only ever looks in the first source file of a transform. When several XML files are configured and the chosen table sits in the second or a later one, the preview is an empty page with no message, so the table looks as if it has no rows. The preview should find the table in whichever source file holds it, read with that file's own encoding, cipher and directory. Tables in the first file must preview as they do today. If a later file has to be searched and cannot be read, the dialog's usual error is shown.

The cause sits in the set-up of flipToPage. The method takes element 0 of the array that getSourceFiles returns, derives filePath from it, and opens one reader on that path. Nothing ever looks at element 1 or beyond. The array type says a transform can carry more than one source file, and the preview quietly assumes that it does not.

The result is misleading rather than loud. The search is a match on the Rows element, and found becomes true only on that match. If the first file has no matching element, the loop simply runs out of events with found still false, and control falls through to the code that prepares the column names. No exception arises, so the user sees a page without rows and can reasonably conclude that the table is empty.

Take a transform with two source files, a.xml and b.xml, where the chosen table's Rows element is only in b.xml. Today page 1 opens a.xml, reaches its end with found false, and shows nothing; every other page does the same. With the new behaviour, the end of a.xml with found false leads to b.xml being opened, the Rows element there matches, and the page is filled from its rows. If the table is in a.xml instead, found is already true before that file's end, b.xml is never opened, and the read is what it is today.

The simplest place for the move to the next file is the bottom of the existing loop, straight after handler.next(). At that point I can ask whether the current reader has anything left. If it has not, the table has not been found, and another source file remains, I close the reader, advance the index and open the next file. The loop condition then tests the new reader and carries on. Since the step is taken only at the end of a file, matching still happens in exactly one place.

I considered wrapping the whole loop in an outer loop over the files. That would push an already deep block one level further in, and the inner break statements would need a second exit condition so that a filled page does not go on to the next file. I also considered a separate first pass that only locates the right file, but that would read the matching file's leading part twice on every page. Rolling over inside the one loop avoids both.

The state that describes the current file has to move together. xmlFile supplies the encoding and the cipher, and filePath supplies the directory against which a dataFile name is resolved. Both are reassigned when the reader moves on, so a dataFile named in b.xml is looked up beside b.xml and opened with b.xml's encoding and cipher. Leaving filePath on the first file would be an easy mistake, and it would only show when the source files live in different directories. Neither variable is used by the anonymous Runnable that updates the table, so reassigning them is safe for compilation.

The switch to a data file needs a check of its own, because it also replaces the reader. There found is set to true before the swap, so reaching the end of a data file cannot trigger the move to another source file. The first match in listed order therefore wins, which is also how a single file behaves now. If the same table could be spread over several source files, the preview would show only the first part; I leave that alone, since the request is about finding the table at all.

One outcome changes for a broken configuration. A later file that is missing or unreadable goes unnoticed today. It is now opened when the table is absent from the earlier files, and a failure there reaches the dialog's existing error handling instead of giving an empty page. That is more honest, and it cannot affect a table found earlier in the list. A table that is in none of the files still gives an empty page.

There is a cost as well: each page starts again from the first file, so a table in a late file pays for streaming the earlier ones. I accept that, because the preview already re-reads from the start on every page, and remembering the file between pages would add state that must be reset whenever the transform item changes. TransformObjectPage only constructs the dialog and passes it a transform item, so it needs no change.

A test should use two source files with different encodings in different directories. It should pin that a table in the second file shows its rows on page 1 and on a later page, that a dataFile named by the second file is resolved beside it, that a table in the first file previews even when the second file does not exist, and that a table in neither gives an empty page. The comments that speak of the first source file and the main file need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a source table's rows, read from the XML source file, in a paged table.
- * flipToPage streams the first source file and finds the Rows element whose Schema and Table
- * attributes match the source table. If that element names a dataFile, the reader switches to that
- * file in the same directory. Rows before the requested page are skipped, each Row's text is split
+ * flipToPage streams the source files in their listed order until it finds the Rows element whose
+ * Schema and Table attributes match the source table, so the table may be in any of them. If that
+ * element names a dataFile, the reader switches to that file, in the directory of the source file
+ * that names it. Rows before the requested page are skipped, each Row's text is split
  * by the dialect adapter, and long or binary markers become placeholders. setTransformItem must be
  * called before paging, since it sets the table that is read.
  */
@@ -55,6 +56,27 @@
 		}
 
 		/**
+		 * Number of source files of the transform that may hold the source table.
+		 */
+		private int getSourceFileCount() {
+			return ((TransformerMetaData) transformer.getMetaData()).getSourceFiles().length;
+		}
+
+		/**
+		 * Source file at the given 0-based position. Each one has its own encoding and cipher.
+		 */
+		private XMLTransformFile getSourceFile(int index) {
+			return (XMLTransformFile) ((TransformerMetaData) transformer.getMetaData()).getSourceFiles()[index];
+		}
+
+		/**
+		 * Full path of a source file. Its directory is also where the data files it names are found.
+		 */
+		private String getSourceFilePath(XMLTransformFile xmlFile) {
+			return transformer.getMetaData().getPaths().getDtsFileFullPath(xmlFile.getFile());
+		}
+
+		/**
 		 * Resolves dataFileName against mainDir, or the working directory when mainDir is null,
 		 * using canonical paths. It throws when the result falls outside that directory, for
 		 * example for a name such as ../x.xml.
@@ -74,9 +96,12 @@
 			// elements are skipped.
 			int start = pageSize * (page - 1);
 			XMLDmDialectAdapter adapter = (XMLDmDialectAdapter) transformer.getDialectAdapter();
-			XMLTransformFile xmlFile = (XMLTransformFile) ((TransformerMetaData) transformer.getMetaData()).getSourceFiles()[0];
+			// xmlFile and filePath always describe the source file being searched; they move on
+			// together with fileIndex.
+			int fileIndex = 0;
+			XMLTransformFile xmlFile = getSourceFile(fileIndex);
 			XMLStreamReader handler = null;
-			String filePath = transformer.getMetaData().getPaths().getDtsFileFullPath(xmlFile.getFile());
+			String filePath = getSourceFilePath(xmlFile);
 			try {
 				handler = XMLHandlerFactory.getXMLStreamReader(filePath, xmlFile.getEncoding());
 				handler.setCipher(xmlFile.getCipher());
@@ -88,8 +113,8 @@
 					// 1: 元素开始, 2: 元素结束
 					if (handler.getEventType() == XMLStreamConstants.START_ELEMENT) {
 						String elementName = handler.getLocalName();
-						// Once found is set, later Rows elements are not examined again; the
-						// closing Rows tag then ends the read.
+						// Once found is set, later Rows elements are not examined again and no
+						// further source file is opened; the closing Rows tag then ends the read.
 						if ("Rows".equalsIgnoreCase(elementName) && !found) {
 							String dataFileName = null;
 							String schemaName = null;
@@ -109,9 +134,10 @@
 									&& sourceTable.getName().equals(tableName)) {
 								found = true;
 								if (dataFileName != null) {
-									// The main-file reader is closed and replaced by one on the
-									// data file, with the same encoding and cipher. The data
-									// file's Row elements then count as the table's rows.
+									// The reader on the current source file is closed and replaced
+									// by one on the data file, with that source file's encoding
+									// and cipher. The data file's Row elements then count as the
+									// table's rows.
 									handler.close();
 									File mainDir = new File(filePath).getParentFile();
 									File dataFile = resolveDataFile(mainDir, dataFileName);
@@ -168,6 +194,16 @@
 						}
 					}
 					handler.next();
+					// The current source file is read to its end without a match, so the search
+					// goes on in the next one. A data file never gets here, as found is set by then.
+					if (!found && !handler.hasNext() && fileIndex + 1 < getSourceFileCount()) {
+						handler.close();
+						fileIndex++;
+						xmlFile = getSourceFile(fileIndex);
+						filePath = getSourceFilePath(xmlFile);
+						handler = XMLHandlerFactory.getXMLStreamReader(filePath, xmlFile.getEncoding());
+						handler.setCipher(xmlFile.getCipher());
+					}
 				}
 				String[] columnNames = new String[columnCount];
 				Table destTable = transformItem.getDestTable();
